getAlwaysInt throws NumberFormatException whenever a bundle value is not a bare integer. This includes a valid number followed by a trailing blank, which properties files keep. A helper named "always" should instead use the number despite surrounding blanks, and fall back to the default, with a warning, when the value is unusable.

The three-argument getAlwaysInt asks getAlwaysString for the value, with null as the "not found" marker. It returns the default only when that marker comes back, and otherwise hands the raw string to Integer.parseInt. The comment there says a present but non-integer value throws NumberFormatException on purpose. That rule catches more than typos. A properties file keeps trailing whitespace in a value, so a line like "timeout=30 " gives the string "30 ", and parseInt rejects it. Today that call throws NumberFormatException for the input "30 " instead of returning 30. A value such as "abc" also throws, straight out of a method whose name and javadoc promise a fallback. Callers that chose getAlwaysInt over parsing getString themselves probably did so to avoid exactly this failure.

I could push the problem onto callers by asking them to catch the exception. That defeats the point of the "always" variants. The string variants already fall back on any failure and log it, so getAlwaysInt should follow the same pattern. The fix has two parts. First, I trim the value before parsing, so blanks around a number no longer matter. Second, if the trimmed value still fails to parse, I catch NumberFormatException, log a warning naming the value, key, bundle and default, and return the default. I use a warning rather than INFO, because unlike a missing key this is a content error somebody should fix.

Examples after the fix: "30 " gives 30, and "abc" gives the default plus a warning. A missing key behaves as before, taking the null path without parsing and returning the default. Values like "-5" or " 7" parse as -5 and 7. The two-argument getAlwaysInt delegates to the three-argument one, so it gets the same behaviour. Its javadoc and the three-argument javadoc both claim only a missing key yields the default, and the comment above the parse states the old throwing rule, so all of these need rewording. None of the other callers use getAlwaysInt, so no call site changes.

A test should cover four cases: a value with trailing spaces parsing correctly, a non-numeric value returning the default without throwing, a missing key still returning the default, and a plain integer unchanged.

@@ -70,7 +70,7 @@
 
   /**
    * Retrieve a message from the resources base bundle Strings as an integer, if the key does not
-   * exists the value provided is returned
+   * exist or its value is not an integer the value provided is returned
    *
    * @param strKey
    * @param iDefaultValue value to be return when no message was found
@@ -81,8 +81,8 @@
   }
 
   /**
-   * Retrieve a message from the default locale as a an integer, if the key does not exist the
-   * default value is returned
+   * Retrieve a message from the default locale as a an integer, if the key does not exist or its
+   * value is not an integer the default value is returned
    *
    * @param strBaseName
    * @param strKey
@@ -96,9 +96,24 @@
     if (strValue == null) {
       return iDefaultValue;
     }
-    // A value that is present but not an integer throws NumberFormatException; the default covers
-    // only a missing key.
-    return Integer.parseInt(strValue);
+    // Properties files keep trailing blanks in values, so they are stripped before parsing. A value
+    // that still is not an integer is reported and replaced by the default, like a missing key.
+    try {
+      return Integer.parseInt(strValue.trim());
+    } catch (NumberFormatException excp) {
+      LOG.warning(
+          new StringBuilder("Value \"")
+              .append(strValue)
+              .append("\" for \"")
+              .append(strKey)
+              .append("\" in \"")
+              .append(strBaseName)
+              .append("\" is not an integer, using provided default value \"")
+              .append(iDefaultValue)
+              .append("\"")
+              .toString());
+      return iDefaultValue;
+    }
   }
 
   /**
